Adding, renaming or removing project records works on one record at a time. Anyone who wants to handle several has to loop, and every round parses the whole stored list and writes it all back. If one round fails halfway, the store is left with only part of the change.

Make it possible to insert, update or delete several project records in one go, with a single read and a single write of the store. The rules per record stay as they are today, including for records that share an id, and existing single-record calls must keep working unchanged.

The project records live as one JSON array string under the "project_manager" key, so there is no way to touch a single record in place. Each change reads the full list, edits it in memory and writes the full list back. That is fine for one record, but insertHistory, updateHistory and deleteHistory each accept exactly one ProjectListBean, so the cost repeats for every record a caller wants to handle.

Take a store with ids 1, 2 and 3, and a caller who wants to drop 1 and 3. Today that takes two deleteHistory calls: the first parses three records and writes two, the second parses two and writes one. With a list-taking form, the three records are parsed once, both removals happen in memory, and one record is written. The end result is the same, id 2 alone, but with one read and one write instead of two of each.

The cost is probably small for short lists; the picker dialog compares the list size with 10, so I expect few records. The stronger argument is the state between rounds. If a caller loops and the second round throws into the catch, the first removal is already stored. When all edits are made on the in-memory list before the write, an exception while matching leaves the stored string as it was. This is not a real transaction, since the write itself could still fail, but the half-done state between records goes away.

I want the new forms to carry the same names as the existing ones and differ only in taking a List of beans. The picker calls insertHistory and deleteHistory with a single record, and those calls still resolve to the single-record functions, whose signatures and return types I leave alone. Each single-record function then passes listOf(bean) to its list counterpart. Writing the batch as a loop over the single functions would be shorter, but it would keep exactly the repeated reads and writes I want to remove. Duplicating the bodies would leave two places where the matching rules could drift apart.

Insertion is the simplest of the three. Today it adds the bean at the end without looking at ids, so an id can be stored twice. The list form uses addAll, which keeps the given order and the same lack of an id check. It is tempting to filter duplicates here, but that would make a batch behave differently from the same beans inserted one by one. It also enforces no maximum size. A caller that cares about a limit has to count what it is about to add, not just what is stored.

For updates, the present loop copies only projectName onto every stored entry with a matching id, and it returns true even if nothing matches. I keep both facts. The new inner loop goes over the given beans for each stored entry, in order. If the list holds id 5 named "A" and then id 5 named "B", an entry with id 5 first gets "A" and then "B", so it ends as "B". Two separate calls in that order give the same name, and I note the later-wins rule in the comment because a batch makes that case easier to hit.

Deletion needs the most care, because it does not remove every match. It walks the list, remembers the last entry with the id, and removes that one target. The tempting shortcut is removeAll with an id test, but it would change the result. With stored ids 7, 7, 8, deleting a bean with id 7 today leaves one 7 and the 8. A blanket removal would leave only the 8.

So I keep the search as it is and wrap it in a loop over the given beans, with target declared inside so that it starts as null for each one. If it sat outside, a bean with no match would inherit the previous target and try to remove it again. With stored ids 7, 7, 8 and beans 7 and 8, one 7 remains. Passing 7 twice removes both, as two calls do today. The size check stays after the loop, so the choice between writing a list and handling an emptied one is made once, on the final state.

An empty list of beans needs no special branch. Nothing matches or is added, and the list that was read goes on to the same closing steps. The comment at the top should say that a list costs one read and one write, since that is the reason to prefer it over looping.

Tests should pin down that a batch insert appends in order, that a batch update lets the later name win and touches all entries sharing an id, and that a batch delete removes one entry per bean. I would also cover a delete where one bean matches nothing, placed after one that does, and a delete that removes every record. The single-record calls deserve the 7, 7, 8 case too, since they now run through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Stores the project records as one JSON array string under the "project_manager" key through
  * SpUtils, using Gson to write and to read it. Every change reads the whole list with
- * getHistoryList, edits it in memory and writes it back with setHistoryList.
+ * getHistoryList, edits it in memory and writes it back with setHistoryList. Insert, update and
+ * delete take one bean or a list of beans; a list costs one read and one write in total.
  */
 package com.drarerex.poeiejxs.uieooxlsxx.history
 
@@ -16,8 +17,15 @@
      * Appends without checking ids, so the same id can be stored twice.
      */
     fun insertHistory(bean: ProjectListBean) {
+        insertHistory(listOf(bean))
+    }
+
+    /**
+     * Appends all beans in the given order, also without checking ids.
+     */
+    fun insertHistory(beans: List<ProjectListBean>) {
         val historyList = getHistoryList()
-        historyList.add(bean)
+        historyList.addAll(beans)
         setHistoryList(historyList)
     }
 
@@ -25,13 +33,24 @@
      * 更新项目记录
      */
     fun updateHistory(bean: ProjectListBean): Boolean {
+        return updateHistory(listOf(bean))
+    }
+
+    /**
+     * 批量更新项目记录
+     *
+     * @param beans 项目记录
+     */
+    fun updateHistory(beans: List<ProjectListBean>): Boolean {
         return try {
             val historyList: MutableList<ProjectListBean> = getHistoryList()
             // Copies only projectName onto every entry with a matching id, and returns true even
-            // when none matches.
+            // when none matches. If several beans share an id, the later one wins.
             for (bean1 in historyList) {
-                if (bean1.id == bean.id) {
-                    bean1.projectName = bean.projectName
+                for (bean in beans) {
+                    if (bean1.id == bean.id) {
+                        bean1.projectName = bean.projectName
+                    }
                 }
             }
             setHistoryList(historyList)
@@ -71,17 +90,28 @@
      * @param bean 历史记录
      */
     fun deleteHistory(bean: ProjectListBean): Boolean {
+        return deleteHistory(listOf(bean))
+    }
+
+    /**
+     * 批量删除历史记录
+     *
+     * @param beans 历史记录
+     */
+    fun deleteHistory(beans: List<ProjectListBean>): Boolean {
         return try {
             val historyList: MutableList<ProjectListBean> = getHistoryList()
-            var target: ProjectListBean? = null
-            // Keeps the last match, so only one entry with that id is removed.
-            for (b in historyList) {
-                if (b.id == bean.id) {
-                    target = b
+            for (bean in beans) {
+                var target: ProjectListBean? = null
+                // Keeps the last match, so each bean removes only one entry with its id.
+                for (b in historyList) {
+                    if (b.id == bean.id) {
+                        target = b
+                    }
                 }
-            }
-            if (target != null) {
-                historyList.remove(target)
+                if (target != null) {
+                    historyList.remove(target)
+                }
             }
             if (historyList.size > 0) {
                 setHistoryList(historyList)
